When a screen saves several health entries in quick succession through one ApiController, every save goes out at once. An older value can reach the server after a newer one, the progress dialog disappears as soon as the first request ends, and a save with sort 2 can close the screen while others are still running. Saves should go out one at a time, in call order, and a failed one should not hold up the rest. The dialog should stay up until all requests are done, and closing should wait for outstanding saves. Toasts and method signatures stay unchanged.

At present setMedicalResume subscribes to its request the moment it is called, and nothing in the method knows whether an earlier save is still under way. Each subscription then reacts on its own: the progress dialog goes up on LOADING and comes down on SUCCESS or ERROR. That is fine for one save. With two or more overlapping, three separate things go wrong, and they share one cause, which is that the controller keeps no record of the work it has outstanding.

The first is ordering. FamilyHistoryActivity passes "E" or "H" as the value with sort 3, so a switch flipped twice produces two saves for the same key and item. Say the first call carries "E" and the second "H". Under the present lines both are subscribed straight away, and applyThreads probably moves the work to background threads, so the two may arrive in either order. If "E" lands last, the screen says "H" and the server keeps "E".

The second is the dialog. Every SUCCESS and ERROR branch, in getMaxFormItem as well as in setMedicalResume, calls dismissProgressDialog unconditionally. With two requests open, the first to end takes the dialog away while the second is still running, and the person holding the phone believes everything is stored.

The third is closing. A successful save with sort 2 calls finish on the context at once. The subscriptions belong to an AutoDisposable bound to the activity lifecycle, so finishing the screen probably disposes whatever is still running. A save issued just after the sort 2 one may therefore be cut off, and its failure toast would never appear.

I want the saves to form a queue. setMedicalResume still builds its request right away, so the person id is the one in the session at the time of the call, as today. It then puts the request and its sort value at the end of waitingSaves and starts sending only if no save is running. sendNextSave takes the first waiting entry, subscribes to it, and is called again when that entry ends. In the example above, "E" is sent and answered before "H" leaves, so "H" is what remains.

A tempting alternative is to drop the earlier subscription when a new save arrives. I reject it because the waiting saves may concern different keys and items, and disposing one does not tell me whether the server has already taken it. Collapsing entries with the same key and item would save a request or two, but it changes what is sent. Plain order is the smaller promise and it is enough here.

An Rx operator such as concatMap over a subject would also give ordering. I prefer an ordinary list, because the file only ever subscribes and reads the resource status, and because I would have to know whether the streams from RemoteDataSource complete after their last status. The status branches are what the code already relies on. I use removeAt(0) on a mutable list, which needs no import, and the list will rarely hold more than a handful of entries.

For the dialog I count requests. openRequests goes up when getMaxFormItem starts and when a save is queued, and down when either kind ends; the dialog is dismissed only at zero. Counting from the moment of queueing matters, because otherwise the count would touch zero between two saves and the dialog would blink. With two saves queued, the count goes 2, 1, 0 and the dismissal happens once, at the end, where today there are two.

Since the dialog now stays up between saves, the LOADING of the second save finds it already showing. I do not know whether showProgressDialog copes with being called twice; if it creates a new dialog each time, the first would be left on screen with nobody to dismiss it. So isProgressShown makes sure it is shown once per busy period. The existing rule that nothing is shown while the activity is finishing stays in the same condition, and the flag is set only when the dialog really goes up.

Closing becomes a wish rather than an immediate act. A successful sort 2 save with a result sets closeAfterSaves, and sendNextSave finishes the screen once the list is empty. For a lone sort 2 save that is the same callback as before: the dialog goes, the result is read, the queue is found empty, finish is called. If a sort 3 save is waiting behind it, the screen now stays until that one has ended. A pending getMaxFormItem does not delay closing, but it could still hold the dialog, so I take the dialog down before finish to avoid leaving a window behind.

Failures must not block the queue. In the ERROR branch the short toast with the resource message appears as now, and then the next save is started. A SUCCESS without a result still shows messageDetail and also moves on. Should a save behind a successful sort 2 one fail, its toast is shown and the screen still closes, because today the sort 2 result alone decides that. Both ERROR branches do the same two things, finish the request and show the toast, so I let them share requestFailed rather than repeat the bookkeeping in two places.

There are limits I accept. If the activity is destroyed while saves are waiting, those are probably never sent, whereas today they would at least have been started; the dialog, which now covers the whole wait, makes leaving by accident less likely. The queue also belongs to one controller. AddRiskFactorActivity constructs an ApiController too, and two instances would not wait for each other. One instance per screen is the case this has to serve.

The bookkeeping assumes that each request delivers exactly one SUCCESS or ERROR, and that callbacks arrive on the same thread as the calls. Both are probably so, since the callbacks already show dialogs and toasts, but how RemoteDataSource emits is worth checking before relying on it. The state is set before subscribing, so a source that answers synchronously would still work: sendNextSave would simply run nested.

A test should drive the data source by hand. Two saves should give one subscription until the first ends, then the second, also when the first ends in ERROR. The dialog should be shown once and dismissed once across both, and also when getMaxFormItem overlaps a save. A sort 2 success with a sort 3 save waiting must not finish the activity until the latter ends, a lone sort 2 success must finish it at once, and a sort 2 save that fails must leave it open.

@@ -1,10 +1,11 @@
 /*
  * Sends two requests for the current person through RemoteDataSource and reacts to each emitted
- * Resource on the hosting BaseActivity. LOADING shows a progress dialog, SUCCESS and ERROR dismiss
- * it, and ERROR shows the resource message as a short toast. Each subscription is added to one
- * AutoDisposable that is bound to the activity lifecycle in the constructor. getMaxFormItem stores
- * a returned number in SharedVariables.itemId, while setMedicalResume saves one entry and, for
- * sort 2, closes the screen.
+ * Resource on the hosting BaseActivity. LOADING shows a progress dialog, which is dismissed when
+ * the last open request ends, and ERROR shows the resource message as a short toast. Each
+ * subscription is added to one AutoDisposable that is bound to the activity lifecycle in the
+ * constructor. getMaxFormItem stores a returned number in SharedVariables.itemId, while
+ * setMedicalResume queues one entry. Entries are saved one at a time in call order, and a
+ * successful save with sort 2 closes the screen once no save is left.
  */
 package com.caltatia.network
 
@@ -25,6 +26,14 @@
     private val remoteDataSource = RemoteDataSource()
     private val autoDisposable = AutoDisposable()
 
+    private val waitingSaves = mutableListOf<WaitingSave>()
+    private var isSaving = false
+    private var closeAfterSaves = false
+
+    // Counts running requests and waiting saves, so the dialog does not blink between two saves.
+    private var openRequests = 0
+    private var isProgressShown = false
+
     init {
         // Binding happens once, before either method can run, so every subscription added later
         // belongs to this activity's lifecycle.
@@ -36,11 +45,12 @@
             SessionManager.currentPerson?.personId
         )
         // personId may be null when no person is in the session; it is passed on unchanged.
+        openRequests++
         var disposable =
             remoteDataSource.getMaxFormItem(request).applyThreads().subscribe { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        activity.dismissProgressDialog()
+                        requestFinished()
                         resource.data!!.run {
                             if (hasResult) {
                                 // The shared item id changes only when the response reports a
@@ -51,17 +61,10 @@
                         }
                     }
                     Status.ERROR -> {
-                        activity.dismissProgressDialog()
-                        Toast.makeText(
-                            context,
-                            resource.message!!,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        requestFailed(resource.message!!)
                     }
                     Status.LOADING -> {
-                        // The progress dialog is not shown while the activity is finishing.
-                        if (!activity.isFinishing)
-                            activity.showProgressDialog()
+                        showProgress()
                     }
                 }
             }
@@ -84,17 +87,36 @@
             comment = comment!!,
             personId = SessionManager.currentPerson?.personId
         )
-        val disposable = remoteDataSource.setMedicalResume(request).applyThreads()
+        openRequests++
+        waitingSaves.add(WaitingSave(request, sort))
+        // A save that is already running starts the next one when it ends.
+        if (!isSaving)
+            sendNextSave()
+    }
+
+    private fun sendNextSave() {
+        isSaving = waitingSaves.isNotEmpty()
+        if (!isSaving) {
+            if (closeAfterSaves) {
+                // A running getMaxFormItem request may still hold the dialog open.
+                if (isProgressShown)
+                    hideProgress()
+                (context as AppCompatActivity).finish()
+            }
+            return
+        }
+        val save = waitingSaves.removeAt(0)
+        val disposable = remoteDataSource.setMedicalResume(save.request).applyThreads()
             .subscribe() { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        activity.dismissProgressDialog()
+                        requestFinished()
                         resource.data!!.run {
                             if (hasResult) {
-                                // After a successful save only sort value 2 closes the screen; any
-                                // other value leaves it open.
-                                if (sort == 2) {
-                                    (context as AppCompatActivity).finish()
+                                // After a successful save only sort value 2 closes the screen, once
+                                // the waiting saves are done; any other value leaves it open.
+                                if (save.sort == 2) {
+                                    closeAfterSaves = true
                                 }
                             } else {
                                 // A response without a result shows messageDetail as a long toast,
@@ -108,24 +130,47 @@
                                 }
                             }
                         }
+                        sendNextSave()
                     }
 
                     Status.ERROR -> {
-                        activity.dismissProgressDialog()
-                        Toast.makeText(
-                            context,
-                            resource.message!!,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        requestFailed(resource.message!!)
+                        // A failed save does not hold up the ones behind it.
+                        sendNextSave()
                     }
 
                     Status.LOADING -> {
-                        if (!activity.isFinishing)
-                            activity.showProgressDialog()
+                        showProgress()
                     }
                 }
             }
         // The subscription is handed to the lifecycle-bound AutoDisposable rather than kept here.
         autoDisposable.addDisposable(disposable)
     }
+
+    private fun requestFinished() {
+        openRequests--
+        if (openRequests == 0)
+            hideProgress()
+    }
+
+    private fun requestFailed(message: String) {
+        requestFinished()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProgress() {
+        // The progress dialog is not shown while the activity is finishing.
+        if (!isProgressShown && !activity.isFinishing) {
+            activity.showProgressDialog()
+            isProgressShown = true
+        }
+    }
+
+    private fun hideProgress() {
+        activity.dismissProgressDialog()
+        isProgressShown = false
+    }
+
+    private class WaitingSave(val request: SetMedicalResumeRequest, val sort: Int)
 }
